The answer-time display in the exam timer handler is built from order-dependent branches: the seconds branch writes the minute digits, then the minute branch overwrites them. The three-digit minute view is never hidden when the minute count is below ten. At time up only the last digit is set to zero, so if a reading jumps straight to zero the display can keep stale digits. Both hand-in countdown codes repeat the same logic almost line for line.

Each reading should redraw every digit view in full, and show all zeros at time up. Both hand-in modes should stop further ticks in the same way and keep their current outcomes.

For code 1, the handler stores the remaining milliseconds in tempmMillis and updates mks_cs when startTime is set. It then splits the value into second and minute and writes four or five single-digit views. That writing happens in two cascades. The first looks at second: below ten it writes tvSecond and zeroes tvMinute, tvHour and tvDay, and from ten to fifty-nine it writes both second digits and zeroes tvHour and tvDay. The second cascade looks at minute and overwrites tvHour and tvDay, and for three-digit minutes it also writes tvDay2. The comment in that block warns that the order matters. That is a warning sign: a view's final content depends on which of two branches ran last, not on one calculation.

The same block computes a local named day that nothing reads, which only adds to the confusion. The first cascade also tests `second >= 10 && second < 60`, but second is already reduced modulo 60. The upper bound can never fail, so that test is just a plain else.

I see two real display gaps here. First, tvDay2 is made VISIBLE for minute >= 100 and GONE only in the ten-to-ninety-nine branch. The minute < 10 branch never touches it. Second, the time-up branch sets only tvSecond to "0" and leaves tvMinute, tvHour, tvDay and tvDay2 as they were. When readings arrive every second, the earlier ticks happen to have cleared those views. But the handler makes no promise that every second arrives. If a reading jumps from a large value straight below one second, for example after the sender catches up following a pause, the display keeps old digits.

Take 754000 ms under the present lines. The value is 754 s, giving second 34 and minute 12, and the views read 1 2 : 3 4. If the next reading is 0, the time-up branch sets tvSecond to "0", and the display shows 1 2 : 3 0 beside the time-up popup. Likewise, after a reading of 125 minutes, a reading of 9 minutes 5 seconds (545000 ms) sets tvHour to 9 and tvDay to 0 but leaves tvDay2 visible, still showing 1.

Codes 2 and 3 are the hand-in countdown. They share almost everything: divide by 1000, below one second write "0秒后自动交卷！", dismiss the popup unless finishing, and otherwise write the seconds text and repost countdownRunnable on countdownHandler after 1000 ms. There are two differences. Code 2 calls removeCallbacks on countdownRunnable before submitting. Code 3 does not, and instead branches on isVisible. When visible, it submits only if isStarted is false and then posts EXAMINATION_CLOSE_ACTION. Otherwise it submits. Every other line is a copy, so any fix to the countdown text or the dismissal has to be made twice.

For the digits, I want one routine that takes minute and second and sets every view directly from those numbers. tvSecond gets second % 10 and tvMinute gets second / 10. tvHour gets minute % 10 and tvDay gets minute / 10 % 10. tvDay2 is VISIBLE with minute / 100 % 10 when minute >= 100, and GONE otherwise. No view is written twice, so order stops mattering. The time-up branch calls the same routine with zero and zero. The zero display then comes from the same code as every other tick, not from a special case that relies on earlier ticks.

A smaller fix would add a GONE call to the minute < 10 branch and three more setText calls to the time-up branch. That would close both gaps but keep the overwrite cascade and a second hand-written copy of what zero looks like. The rendering is the part most likely to change again, for example if a fourth minute digit is ever needed. It is clearer to define it once and have both paths use it.

For the countdown, I want one method with the millisecond value and a flag that says whether the close-on-visible behaviour applies. Code 2 passes false and code 3 passes true. Passing msg.what would push the message code into the helper and make it harder to read. A boolean names the one real difference between the two modes. The visible-and-started logic moves unchanged under `closeWhenVisible && activity.isVisible`. Every other path, meaning code 2 always and code 3 when not visible, falls through to submitMockAnswers as it does today.

The one behavioural change there is that code 3 now also calls removeCallbacks on countdownRunnable at zero. The activity creates countdownHandler as a new ExamTimerHandler(this), so this handler's removeCallbacks and countdownHandler.postDelayed act on the same queue. Code 3 never reposts at zero anyway, so normally nothing is pending and the call changes nothing. If the runnable were ever queued twice, it stops a stray extra tick after submission, which is what code 2 already guarantees. I want both modes to end the same way, and this is the only place they differ without a reason.

I also give the three codes names as package-visible constants with the same values 1, 2 and 3. The switch reads by meaning, and the numbers the activity already sends keep working without change. Nothing outside the handler needs to change. The constructor, the fields it reads, and the field name countdownHandler in the activity stay as they are.

On edge cases, second is always in 0 to 59, so second / 10 is at most 5. Minutes of 1000 or more already lose their thousands digit today because of the % 10 on tvDay2, and the new routine keeps exactly that. A reading of 999 ms counts as time up under both versions, because 999 / 1000 is 0. A reading of exactly 1000 ms gives second 1 and minute 0, so the views read 0 0 : 0 1. I also keep the worked-example and tvDay2 comments, and move the latter next to the code it describes.

Under the new lines, 754000 ms still shows 1 2 : 3 4. With tvDay2 GONE for minute 12, a following reading of 0 shows 0 0 : 0 0 and tvDay2 stays hidden. 7507000 ms is 7507 s, giving minute 125 and second 7, and shows 1 in tvDay2, then 2, 5, and 0 7, the same as today. A later 545000 ms reading now shows 0 9 : 0 5 and hides tvDay2.

The header comment says code 1 drives the digit views and ends in the time-up popup at zero. I extend it to say that every view is redrawn on each reading and zeroed at time up, so it still describes the handler accurately.

A test should cover these cases. Feed code 1 with 754000 and then 0, and expect all four digit views to read "0" and the time-up popup to show. Feed 7507000 and then 545000, and expect tvDay2 to be GONE. Feed values around 1000 ms to pin the time-up boundary. For the countdown, code 2 at 4500 ms should show "4秒后自动交卷！" and repost, and at 900 ms it should submit once. Code 3 at 900 ms should cover visible-started, visible-not-started and not-visible. Only the visible cases should post EXAMINATION_CLOSE_ACTION, and only the not-started visible case and the not-visible case should submit.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the exam clock messages. Code 1 carries the remaining answer time in milliseconds and
- * drives the digit views, ending in the time-up popup at zero. Codes 2 and 3 carry the hand-in
+ * drives the digit views, redrawing every one of them on each reading and zeroing them all at time
+ * up, ending in the time-up popup at zero. Codes 2 and 3 carry the hand-in
  * countdown: they refresh the countdown text and repost activity.countdownRunnable after one
  * second, so ticking stops only when a reading under one second arrives, which dismisses the popup
  * and submits answers. The handler reads and writes activity fields directly (tempmMillis, mks_cs,
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ExamTimerHandler extends Handler {
+   // Message codes sent by the activity; the numeric values are the ones its senders already use.
+   static final int MSG_ANSWER_TIME = 1;
+   static final int MSG_HAND_IN_COUNTDOWN = 2;
+   static final int MSG_HAND_IN_COUNTDOWN_CLOSE = 3;
+
    final ExamAnswerActivity activity;
    ExamTimerHandler(ExamAnswerActivity examAnswerActivity) {
        // The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -31,7 +37,7 @@
    {
        switch (msg.what)
        {
-           case 1:
+           case MSG_ANSWER_TIME:
                activity.tempmMillis = (Long) msg.obj;
                if (activity.startTime!=-1){
                    // Elapsed whole seconds since startTime; skipped while startTime is -1.
@@ -43,100 +49,74 @@
                Long millis = (Long) msg.obj;
                int second = (int) ((millis / 1000) % 60);
                int minute = (int) ((millis / 1000) / 60);//分
-               long day = (millis / 1000) / 60 % 60;
 
                // Anything under one second counts as time up; the extra step runs only while the
                // activity is resumed.
                if (millis/1000<1){
-                   activity.tvSecond.setText("0");
+                   showDigits(0, 0);
                    activity.showTimeUpPopup();
                    if (activity.isResumed){
                        activity.onTimeUpWhileResumed();
                    }
                }else {
 
-                   // The seconds branches reset the higher digits to 0 first; the minute branches
-                   // below then overwrite tvHour and tvDay, so this order matters.
-                   if (second < 10) {
-                       activity.tvSecond.setText("" + second);
-                       activity.tvMinute.setText("0");
-                       activity.tvHour.setText("0");
-                       activity.tvDay.setText("0");
-
-                   } else if (second >= 10 && second < 60) {
-                       int b = second % 10;
-                       activity.tvSecond.setText("" + b);
-                       activity.tvMinute.setText("" + second / 10);
-                       activity.tvHour.setText("0");
-                       activity.tvDay.setText("0");
-                   }
-                   // Three-digit minutes use the extra tvDay2 view, e.g. 125 minutes shows 1, 2, 5
-                   // in tvDay2, tvDay, tvHour.
-                   if (minute >= 100) {
-                       activity.tvDay2.setVisibility(View.VISIBLE);
-                       int a = minute % 10;
-                       activity.tvHour.setText("" + a);
-                       activity.tvDay.setText("" + minute / 10 % 10);
-                       activity.tvDay2.setText("" + minute / 100 % 10);
-                   } else if (minute >= 10 && minute < 100) {
-                       activity.tvDay2.setVisibility(View.GONE);
-                       int a = minute % 10;
-                       activity.tvHour.setText("" + a);
-                       activity.tvDay.setText("" + minute / 10);
-                   } else if (minute < 10) {
-                       activity.tvHour.setText("" + minute);
-                       activity.tvDay.setText("0");
-                   }
+                   showDigits(minute, second);
                }
                break;
 
 
-           case 2:
-               // Remaining countdown in whole seconds; e.g. 4500 ms truncates to 4.
-               long countdownTime0 = (Long)msg.obj / 1000;
-               if (countdownTime0<1){
-                   activity.countdownText.setText("0秒后自动交卷！");
-                   if (!activity.isFinishing())
-                       activity.popupWindow.dismiss();
-                   // Removing the pending runnable stops further ticks before the answers are
-                   // submitted.
-                   removeCallbacks(activity.countdownRunnable);
-                   activity.submitMockAnswers();
-               }else {
-                   activity.countdownText.setText(countdownTime0 + "秒后自动交卷！");
-
-                   activity.countdownHandler.postDelayed(activity.countdownRunnable, 1000);
-               }
-
+           case MSG_HAND_IN_COUNTDOWN:
+               handleHandInCountdown((Long) msg.obj, false);
                break;
-           case 3:
-
-               long countdownTime2 = (Long)msg.obj / 1000;
-               if (countdownTime2<1){
-                   activity.countdownText.setText("0秒后自动交卷！");
-                   if (!activity.isFinishing())
-                       activity.popupWindow.dismiss();
-                   // When visible, answers are submitted here only if the exam has not already
-                   // been marked started; the close event is posted either way in this branch.
-                   if (activity.isVisible){
-                       if (!activity.isStarted){
-                           activity.submitMockAnswers();
-                       }
-                       EventBus.getDefault().post(ActionKeys.EXAMINATION_CLOSE_ACTION);
-                   }else {
-                       activity.submitMockAnswers();
-                   }
-
-               }else {
-                   activity.countdownText.setText(countdownTime2 + "秒后自动交卷！");
-
-                   activity.countdownHandler.postDelayed(activity.countdownRunnable, 1000);
-               }
-
+           case MSG_HAND_IN_COUNTDOWN_CLOSE:
+               handleHandInCountdown((Long) msg.obj, true);
                break;
        }
    }
 
+   // Sets every digit view from minute and second alone, so no view depends on an earlier tick.
+   private void showDigits(int minute, int second)
+   {
+       activity.tvSecond.setText("" + second % 10);
+       activity.tvMinute.setText("" + second / 10);
+       activity.tvHour.setText("" + minute % 10);
+       activity.tvDay.setText("" + minute / 10 % 10);
+       // Three-digit minutes use the extra tvDay2 view, e.g. 125 minutes shows 1, 2, 5
+       // in tvDay2, tvDay, tvHour; below 100 minutes it is hidden.
+       if (minute >= 100) {
+           activity.tvDay2.setVisibility(View.VISIBLE);
+           activity.tvDay2.setText("" + minute / 100 % 10);
+       } else {
+           activity.tvDay2.setVisibility(View.GONE);
+       }
+   }
 
+   private void handleHandInCountdown(Long millis, boolean closeWhenVisible)
+   {
+       // Remaining countdown in whole seconds; e.g. 4500 ms truncates to 4.
+       long countdownTime = millis / 1000;
+       if (countdownTime<1){
+           activity.countdownText.setText("0秒后自动交卷！");
+           if (!activity.isFinishing())
+               activity.popupWindow.dismiss();
+           // Removing the pending runnable stops further ticks before the answers are
+           // submitted.
+           removeCallbacks(activity.countdownRunnable);
+           if (closeWhenVisible && activity.isVisible){
+               // When visible, answers are submitted here only if the exam has not already
+               // been marked started; the close event is posted either way in this branch.
+               if (!activity.isStarted){
+                   activity.submitMockAnswers();
+               }
+               EventBus.getDefault().post(ActionKeys.EXAMINATION_CLOSE_ACTION);
+           }else {
+               activity.submitMockAnswers();
+           }
+       }else {
+           activity.countdownText.setText(countdownTime + "秒后自动交卷！");
+
+           activity.countdownHandler.postDelayed(activity.countdownRunnable, 1000);
+       }
+   }
 
 }
